Marble bricks are sold as a decorative stone, but they cannot be used under a beacon, so builders must hide mineral blocks inside their marble builds. The brick should count as a beacon base, and its tooltip should say so.

The nested BlockCustom sets up the brick's material, sound, harvest level, hardness, resistance and tab. It then overrides the tooltip hook, func_190948_a, which calls super and appends one fixed line. Nothing in the class says anything about beacons, so the brick falls back to the inherited isBeaconBase. In Forge that check probably accepts only the vanilla mineral blocks. A pyramid built from brick_marble therefore probably gives no beacon beam, even though the block is meant for decorative building where a beacon is a natural centrepiece.

The simplest fix is to override isBeaconBase in BlockCustom and return true without conditions. Forge calls this hook per block position, so the brick needs no registry or tag changes. I could check the position or the beacon argument, but the brick has no variants or state, so every placed brick_marble should count the same. The override needs BlockPos and IBlockAccess, so both imports go in next to the existing World import. The beacon property is invisible in play, so I also append a second tooltip line, "Can be used as a beacon base". It goes after the existing decorative line, which keeps that line's text and position unchanged. The comment in the tooltip method talks about "the added line", so it has to change to say the added lines follow the base class's lines.

For example, take a 3×3 layer of brick_marble directly under a beacon. Today the inherited check probably rejects every brick and the beacon stays inactive. With the override each of the nine positions returns true, which gives a level-one pyramid. Mixed layers with vanilla mineral blocks also work, because the beacon asks each block on its own. The tooltip currently shows any base lines and then "A beautiful stone used for decorative purposes". After the change it shows that same line followed by "Can be used as a beacon base".

A test should place the brick and check that isBeaconBase returns true for any position. It should also check that the tooltip list ends with the two lines in that order. Harvest level, hardness and resistance stay as they are, so mining behaviour does not change.

@@ -18,6 +18,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -59,11 +61,17 @@
 			func_149647_a(TabTabBlocks.tab);
 		}
 		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Every marble brick counts toward a beacon pyramid, just like the vanilla mineral blocks.
+			return true;
+		}
+		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// The override adds to the caller's list in place and returns nothing. Because super
-			// runs first, the added line follows any lines the base class adds.
+			// runs first, the added lines follow any lines the base class adds.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("A beautiful stone used for decorative purposes");
+			list.add("Can be used as a beacon base");
 
 		}
 
